When a map does not appear, or appears late, the log says nothing about why. A refresh that makes no request, because the view has no size or the data has no origin, ends silently. A failed load leaves no trace of its cause, and a result overtaken by a newer request cannot be told from a current one. We want the log to let us follow each map request from start to outcome, and to give the reason when none is made. Repeated measure passes must not flood it, location data must stay out, and what the view shows must not change.

A blank map has several possible explanations here, and they all look the same from outside. The refresh may have come before the view had a size, the data may have had no origin, the load may have failed, or a newer request may have overtaken it. None of the places where these paths divide writes a log line, so whoever investigates has to guess which one was taken.

The two early exits are the plainest case. When measuredHeight and measuredWidth are both 0, refresh returns and leaves the work to onMeasure. When origin is null, buildMapUrl returns null and, as its comment says, no request is made. Both are legitimate outcomes, but the second one means the data cannot produce a map at all. The generated data binding calls refreshView with the item's map data, so a list item with incomplete data simply shows no map and offers no clue.

The load itself is just as quiet about its cause. The Glide chain goes from load(url) through the placeholder to a CustomTarget, with no listener on the way. A target's failure callback receives only a Drawable, so the GlideException, which holds the root causes, never reaches this class. A refused request and a device without a network therefore look alike.

For that reason I attach a RequestListener to the chain instead of writing messages inside the target. The listener is the one place where Glide hands over both the exception and, on success, the DataSource. It also keeps the diagnostics apart from the code that handles the bitmap. Both of its methods return false, which tells Glide to carry on to the target, so the target receives the same calls as it does today.

The request number is already there to tie the lines together. The comment on loadGeneration says it goes up for every request and that a callback with a different captured number has been superseded. I use it as the identity in every message about a request, and describeAge compares the captured number with the current one. If request 2 finishes after request 3 has started, its line contains "superseded by request 3", which explains why its outcome probably has no effect on the screen.

The start message carries what determines the picture: the size, zoom and scale, whether there is a destination, and whether the map is animated. It deliberately leaves out the URL and both pairs of coordinates, since they hold the location. A missing destination is reported as "none" and not as a problem, because requestHasCoordinates being false is a normal state for this view.

The same care applies to failures. Passing the whole exception to Log.w would be shorter, but the message of a root cause can repeat the requested address. So describeFailure writes only the class names of the root causes, and adds the status code when one of them is an HttpException. That is enough to separate a server's refusal from a connection problem. It loses the stack traces, which I accept, since they would mostly run through Glide's own fetching code.

The awkward part is noise. onMeasure calls refresh again on each pass while refreshData is set and there is no bitmap. With data that has no origin, that condition stays true for good, so a plain message at the early exit would be written on every layout pass. I keep the last reason in lastSkipReason and write only when the reason differs. Starting a request sets it back to null, so a later skip is reported afresh.

Take an item whose origin is null, bound before layout. Today the first refresh returns because both sizes are 0, each measure pass calls refresh again, buildMapUrl returns null every time, and nothing is written. With the new lines the first call writes "Map not requested: the view has no size yet", the first measure pass with a real size writes "Map not requested: the data has no origin", and ten further passes at the same size write nothing more. One consequence is that a second refresh with different data that also lacks an origin stays quiet too, which seems a fair price.

Now take a view that first measures to a map of 1080 by 720 with complete data, and a server that answers 403. Today that sequence is silent at every step covered here. Under the new lines the log shows "Map request size changed from 0x0 to 1080x720", then request 1 started with 1080x720 and its zoom and scale. Next comes a line saying that request 1 was started by a measure pass, and finally a warning such as "Map request 1 failed after 240 ms: HttpException with status 403", where the time depends on the load.

The measure pass deserves its own line because it can start requests that no caller asked for. While a load is still running there is no bitmap, so another layout pass issues another request. I compare loadGeneration before and after the call to refresh and write only if it moved, which means a retry that ends in a skip adds nothing. The order needs a word: if Glide answers at once from memory, the outcome can be written before the measure line, but the shared number still joins them. I leave the retrying itself as it is, since changing when requests are made is a separate decision that these messages would help to inform.

The size message is written only when the stored width or height changes, and it has to come before the two assignments, because it needs the old values. A parent that measures twice with different constraints will produce a pair of lines on each layout. I think that is worth seeing, as alternating sizes would go hand in hand with differing map requests. These are the requested sizes, which may be smaller than the view once the limit of 2048 has applied.

Some edge cases need care. Glide may pass a null exception, which describeFailure answers with "no cause given". An exception without root causes falls back to its own class name, so the message never ends in an empty space. For durations I take SystemClock.elapsedRealtime, because a correction of the wall clock during a load would make the figure meaningless. On success I also record the bitmap's dimensions beside the source, so that an unexpected image size can be compared with the size in the start message.

A test should capture the log and pin down four things. Repeated measure passes without an origin give the origin reason once, and the reason appears again if a successful start lies between two skips. An HTTP failure names its status, while neither the address nor any coordinate turns up in any message. An overtaken request says which one replaced it. Both listener methods must return false, because returning true would keep the result from the target, and that is the one way this work could alter what the view shows.

@@ -16,7 +16,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +33,12 @@
 import com.amazon.cosmos.utils.LogUtils;
 import com.amazon.cosmos.utils.MapsUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import javax.inject.Inject;
@@ -53,6 +60,10 @@
      * Incremented for every request; a callback whose captured number differs has been superseded.
      */
     private int loadGeneration;
+    /**
+     * The logged reason why the last refresh made no request, or null once a request was made.
+     */
+    private String lastSkipReason;
 
     @Inject MetricsHelper metricsHelper;
 
@@ -66,6 +77,7 @@
     private String buildMapUrl(MapsUtil.Coordinates origin, int measuredWidth, int measuredHeight) {
         // Without an origin there is nothing to build the map around, so no request is made.
         if (origin == null) {
+            logSkipped("the data has no origin");
             return null;
         }
 
@@ -124,6 +136,7 @@
         refreshData = data;
         if (measuredHeight == 0 && measuredWidth == 0) {
             // Wait until onMeasure has been called before deciding what to do
+            logSkipped("the view has no size yet");
             return;
         }
 
@@ -155,10 +168,20 @@
         final MapsUtil.Coordinates requestOrigin = origin;
         final MapsUtil.Coordinates requestDestination = destination;
         final double requestZoomLevel = zoomLevel;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // A request is going out, so a later skip is worth logging again.
+        lastSkipReason = null;
+        // The URL and the coordinates are left out on purpose, since they hold the location.
+        Log.d(TAG, "Map request " + generation + " started: " + width + "x" + height
+                + ", zoom " + requestZoomLevel + ", scale " + mapScale
+                + ", destination " + (requestHasCoordinates ? "set" : "none")
+                + ", animated " + requestAnimate);
 
         Glide.with(getContext())
                 .asBitmap()
                 .load(url)
+                .listener(createLoadLogger(generation, startedAt))
                 .placeholder(R.drawable.map_placeholder)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -244,14 +267,86 @@
             height = 2048;
         }
 
+        if (measuredWidth != width || measuredHeight != height) {
+            Log.d(TAG, "Map request size changed from " + measuredWidth + "x" + measuredHeight
+                    + " to " + width + "x" + height);
+        }
         measuredWidth = width;
         measuredHeight = height;
 
         // Runs a pending refresh on each measure pass while no bitmap is shown; each such call
         // starts a new request and supersedes the one before.
         if (refreshData != null && !hasBitmap()) {
+            int previousGeneration = loadGeneration;
             refresh(refreshData);
-        }
+            if (loadGeneration != previousGeneration) {
+                Log.d(TAG, "Map request " + loadGeneration + " was started by a measure pass");
+            }
+        }
+    }
+
+    /**
+     * Logs why a refresh makes no request. onMeasure retries on each pass while no bitmap is
+     * shown, so a reason is only logged when it differs from the last one.
+     */
+    private void logSkipped(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            Log.i(TAG, "Map not requested: " + reason);
+            lastSkipReason = reason;
+        }
+    }
+
+    /**
+     * Creates a listener that only logs the outcome of a request. Both methods return false, so
+     * Glide still hands the result to the target.
+     */
+    private RequestListener<Bitmap> createLoadLogger(final int generation, final long startedAt) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Map request " + generation + " failed"
+                        + describeAge(generation, startedAt) + ": " + describeFailure(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Map request " + generation + " loaded " + resource.getWidth() + "x"
+                        + resource.getHeight() + " from " + dataSource
+                        + describeAge(generation, startedAt));
+                return false;
+            }
+        };
+    }
+
+    private String describeAge(int generation, long startedAt) {
+        String age = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (generation != loadGeneration) {
+            age += ", superseded by request " + loadGeneration;
+        }
+        return age;
+    }
+
+    /**
+     * Names the root causes by class only, because their messages can contain the requested URL.
+     */
+    private static String describeFailure(GlideException e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getSimpleName());
+            if (cause instanceof HttpException) {
+                causes.append(" with status ").append(((HttpException) cause).getStatusCode());
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : e.getClass().getSimpleName();
     }
 
     private void configureScaleType() {
